When the hardware transaction countdown runs out, the screen freezes on its last tick. The progress text keeps saying one second is left, the bar stays one step short of full, and state.endTime keeps its last positive value until the block ends, even though the device window has closed.

The countdown should visibly finish: zero seconds left, a full bar, and a remaining time of zero in the shared state. A screen that opens after expiry should show the same finished state. The timer's lifetime and everything that depends on it must not change.

The countdown for the hardware-only flow lives in progressUpdater, which the one-second TimerTask posts to the UI thread. Each tick computes the elapsed milliseconds since startTime and acts only when timeElapsed < timeout * 1000. In that case it computes remainingSeconds with integer division and writes it to state.endTime. It then updates any progress_bar and progress_text on the top activity. Once the elapsed time reaches the timeout, the branch is skipped and nothing is written. The existing comment says as much: from 30,000 ms on, ticks change nothing.

The visible result is that the countdown can stop short of zero. Integer division truncates, so the last tick that still passes the check leaves 1 second only when it lands exactly on a whole second, and 0 otherwise. Take timeout 30 with a tick at exactly 29,000 ms. It writes remainingSeconds 1, sets state.endTime to 1, and sets the bar to 29 of 30. The next tick, at about 30,000 ms, fails the comparison, so the screen keeps saying one second is left and the bar stays one step short. state.endTime stays at 1 until something else overwrites it. The timer keeps firing every second until cancelTimer runs from onTransactionBlockEnd, but those ticks do nothing.

What I want is a proper end state. When elapsed time reaches or passes the timeout, each tick should write 0 to state.endTime, fill the bar to timeout, and format the progress text with 0. Under the new lines, the same timeout of 30 with a tick at 31,200 ms gives state.endTime 0, a bar at 30 of 30, and the usual progress text showing 0 seconds. The earlier example at 29,000 ms still gives 1 and 29, as it does today.

To avoid duplicating the bar and text logic, I move the body of the current branch into a private method, showCountdown(long remainingSeconds). It does what the branch does today: it writes state.endTime, looks up progress_bar on the top activity, and if the bar exists sets its max, formats dlg_trn_progress_text, sets progress_text and sets the progress to timeout minus the remaining seconds. The live branch calls it with the computed value and the new else branch calls it with 0. With 0, the progress becomes timeout, which is exactly a full bar. The comment about not checking the top screen's class moves with the code, because it still holds. I also rewrite the example comment, since "ticks change nothing" would no longer be true.

I keep re-rendering on every tick after expiry rather than rendering once. The updater already targets whatever activity is on top at each tick, with no class check. So if the hardware screen appears, or is recreated, after the timeout has passed, it picks up the finished state on the next tick instead of showing an empty or stale bar. The cost is one findViewById and a couple of view updates per second until the block ends, which is what the live countdown already costs.

I want a single log line when expiry happens, not one per second. A new countdownExpired field is set the first time the else branch runs, and the log call only fires on that transition. onTransactionBlockBegin resets the field next to startTime, because the handler is a singleton and the next transaction block must be able to report its own expiry. The field lives on the instance, as startTime and timeout do, while the timer itself stays static.

I deliberately do not cancel the timer on expiry, though that looks tempting. The connection-lost error handling asks TransactionHandlerHW.isTimerRunning(), which only reports whether hardwareTimer is non-null. Nulling it early would change what that caller sees between expiry and the end of the block. The timer therefore keeps its current lifetime, from onTransactionBlockBegin to cancelTimer. cancelTimer, onTransactionBlockEnd and the queue handling are untouched.

For edge cases, a timeout of 0 or less used to mean no tick ever passed the check, so nothing was shown. Now the very first tick, scheduled with delay 0, lands in the expired branch and writes 0 to state.endTime. It sets the bar max and progress to that same timeout value and logs the expiry once. That seems a more honest display than silence. Exceptions inside showCountdown still propagate to the existing catch in the runnable, so a failing tick is logged exactly as before. The anonymous Runnable can call the private outer method and read the new field directly, so no other structure changes. No new imports are needed, because ProgressBar, R, AppUtils and Logger are already used.

A test should pin a few things. Drive the updater with a fixed startTime and timeout 30. At 29,000 ms elapsed, state.endTime should be 1 and the bar 29 of 30. At 30,000 ms and at 31,200 ms, state.endTime should be 0 and the bar 30 of 30. The expiry log should appear once across several expired ticks and again after a fresh onTransactionBlockBegin. isTimerRunning should stay true after expiry until cancelTimer is called.

@@ -63,6 +63,12 @@
      */
     private AstStatus lastResult;
 
+    /**
+     * Set on the first tick at or past the timeout and reset by onTransactionBlockBegin, so the
+     * expiry is logged once while later ticks keep showing the finished countdown.
+     */
+    private boolean countdownExpired;
+
     private TransactionHandlerHW(MainActivity activity) {
         this.activity = activity;
     }
@@ -97,6 +103,7 @@
         this.timeout = timeout;
 
         startTime = System.currentTimeMillis();
+        countdownExpired = false;
         // Each call stores a new Timer in the static field.
         hardwareTimer = new Timer();
         TimerTask progressTask = new TimerTask() {
@@ -119,28 +126,20 @@
             try {
                 long timeElapsed = System.currentTimeMillis() - startTime;
                 // Example: timeout 30 with 29,999 ms elapsed leaves 1 second and progress 29; from
-                // 30,000 ms on, ticks change nothing.
+                // 30,000 ms on, every tick shows 0 seconds and a full bar.
                 if (timeElapsed < timeout * 1000) {
 
                     long remainingSeconds = (timeout * 1000 - timeElapsed) / 1000;
 
-                    state.endTime = remainingSeconds;
-
-                    // Unlike the handler for both products, this does not check the top screen's
-                    // class: any activity with a progress_bar view gets the countdown.
-                    ProgressBar progressBar = (ProgressBar) AppUtils.getTopActivity()
-                            .findViewById(R.id.progress_bar);
-
-                    if (progressBar != null) {
-                        progressBar.setMax(timeout);
-
-                        String text = String
-                                .format(AppUtils.getTopActivity().getString(R.string.dlg_trn_progress_text),
-                                        remainingSeconds);
-
-                        AppUtils.setViewText(AppUtils.getTopActivity(), R.id.progress_text, text);
-                        progressBar.setProgress(timeout - (int) remainingSeconds);
+                    showCountdown(remainingSeconds);
+                } else {
+                    // The timer keeps running until cancelTimer, so a screen opened after expiry
+                    // still gets the finished state on the next tick.
+                    if (!countdownExpired) {
+                        countdownExpired = true;
+                        Logger.logWithException(2, "hardware transaction countdown expired in TransactionHandlerHW", null);
                     }
+                    showCountdown(0);
                 }
             } catch (Exception e) {
                 // A failing tick is logged instead of thrown on the UI thread.
@@ -148,6 +147,30 @@
             }
         }
     };
+
+    /**
+     * Writes the remaining seconds to state.endTime and, when the top activity has a
+     * progress_bar view, to that bar and its progress_text; 0 fills the bar.
+     */
+    private void showCountdown(long remainingSeconds) {
+        state.endTime = remainingSeconds;
+
+        // Unlike the handler for both products, this does not check the top screen's
+        // class: any activity with a progress_bar view gets the countdown.
+        ProgressBar progressBar = (ProgressBar) AppUtils.getTopActivity()
+                .findViewById(R.id.progress_bar);
+
+        if (progressBar != null) {
+            progressBar.setMax(timeout);
+
+            String text = String
+                    .format(AppUtils.getTopActivity().getString(R.string.dlg_trn_progress_text),
+                            remainingSeconds);
+
+            AppUtils.setViewText(AppUtils.getTopActivity(), R.id.progress_text, text);
+            progressBar.setProgress(timeout - (int) remainingSeconds);
+        }
+    }
 
     @Override
     public void cancelTimer(ProductType product) {
